The comparator that orders the flight list is only consistent for records that are exactly one of departure or arrival. Take two flights with the same time and ACID where one is neither kind, or one is flagged as both. Their order can then depend on which record is passed first. Two "neither" records each claim to sort after the other. That breaks the TreeSet contract, so lookups and removals can miss, and duplicates are not merged as documented. The tie-break by direction should give the same answer both ways, and today's order for plain departures and arrivals should stay.

The flight list is a TreeSet, so everything it does rests on the comparator obeying the usual contract. The sign of compare(a, b) must be the opposite of compare(b, a), and the ordering must be transitive. The primary key is compareTime. Records that are equal return 0 at once. Unequal records tied on time fall through to ACID, then a direction step, then IGTD.

The direction step is where the contract breaks. If f1 is a departure, it compares ORIG when f2 is also a departure, and returns -1 otherwise. If f1 is not a departure, it compares DEST when f2 is an arrival, and returns 1 otherwise. That reads as "departures before arrivals", and it works as long as every record is exactly one of the two. The two branches ask different questions, though. The first asks whether f2 is a departure, the second whether f2 is an arrival, so the logic is not symmetric once a record is neither or both.

Take two records a and b with the same time and ACID, neither one a departure nor an arrival, DEST "AAA" on a and "BBB" on b. compare(a, b) goes to the else branch, f2 is not an arrival, so it returns 1. compare(b, a) takes the same path and also returns 1. Each claims to be greater than the other. The DEST values are never looked at and the IGTD step is never reached. Two such records with identical DEST and IGTD are therefore never collapsed, which contradicts the comment that equal IGTD leaves 0 and the second record is dropped. Worse, where such a record lands in the tree depends on insertion order, and contains or remove can walk the wrong way and miss it.

A record flagged as both departure and arrival causes a quieter version of the same problem. Compared against an arrival-only record with the both-flags record first, it returns -1 because f1 is a departure and f2 is not. With the arrival-only record first, f1 is not a departure and f2 is an arrival, so it compares DEST. That can give 0 or a negative value, and a 0 there then defers to IGTD. The two directions can disagree in sign, and the ordering among several such records is then not transitive.

I don't know for certain that FlightRecord ever produces records that are neither or both. The comparator is still the only thing keeping the set coherent, and it should not rely on an assumption it never states or checks. The fix belongs here and not in the record class, because it is this ordering that has to be a total order.

The approach I want gives each record a direction rank computed from that record alone: 0 for a departure, 1 for an arrival, 2 for neither. Testing isDeparture first means a both-flags record ranks as a departure. The tie-break then compares the two ranks, and that is symmetric by construction. Only when the ranks match does it compare airports. For rank 0 that is ORIG, as now. For ranks 1 and 2 it is DEST. Both records in that comparison share a rank, so the choice of field depends on the rank and not on which argument is f1. Antisymmetry then follows from String.compareTo.

I considered patching the existing if/else by adding an isArrival check on the departure side and an isDeparture check on the other. That quickly becomes a four-by-four table written twice in mirrored form, which is exactly how the current asymmetry crept in. A rank function keeps the rule in one place and makes "departures, then arrivals, then the rest" plain to read. I use Integer.compare on the ranks so the result stays in the same -1/0/1 style as the rest of the method.

For records that are neither, I compare only DEST and do not add ORIG. The current code already calls getDEST on a non-departure f1 whenever f2 is an arrival, so DEST is already read from such records. Reading ORIG from them would be a new call on fields that might not be populated. Keeping DEST also makes the neither-neither case fall through to IGTD exactly as the comment promises.

The existing order for ordinary records must not move, since getList output depends on it. A departure against an arrival returns -1 today, and Integer.compare(0, 1) is -1. An arrival against a departure returns 1 today, because f1 is not a departure and f2 is not an arrival, and Integer.compare(1, 0) is 1. Departure against departure compares ORIG, and arrival against arrival compares DEST, in both old and new code. So a list built only from plain departures and arrivals sorts identically and prints identically. Only the neither and both cases change.

For the example above, the new code gives a and b rank 2 each. It then compares "AAA" to "BBB", which is negative for compare(a, b) and positive for compare(b, a). With both DEST values "AAA" it reaches IGTD, and equal IGTD now truly yields 0 so the set keeps one entry. For a both-flags record against an arrival-only one, the answer is -1 in one order and 1 in the other, whatever the DEST values are.

The Javadoc on the comparator has to say this now. It should state that records that are neither rank after arrivals, that a both-flags record counts as a departure, and that the result does not depend on argument order. The inner comment about "an f2 that is not an arrival sorts first" describes the old branch and has to go with it. The remark about equal IGTD still holds and stays where it is. The two helpers are private statics on the nested comparator, so nothing outside changes.

A test should build records with the same time and ACID in every pairing of departure, arrival, neither and both. For each pair it should assert that compare(a, b) and compare(b, a) have opposite signs, or are both 0. It should also check transitivity over a small triple of mixed records. Further cases should confirm that two neither records with equal DEST and IGTD collapse to one set entry, and that adding the same records in reverse order gives the same iteration order and the same getList text.

@@ -79,8 +79,11 @@
         }
 
         /**
-         * Ties on time are broken by ACID, then departure before arrival, then ORIG or DEST, then
-         * IGTD, so that distinct flights at the same time are not merged by the set.
+         * Ties on time are broken by ACID, then direction (departures, then arrivals, then records
+         * that are neither), then ORIG for departures or DEST for the others, then IGTD, so that
+         * distinct flights at the same time are not merged by the set. A record flagged as both a
+         * departure and an arrival ranks as a departure. The result does not depend on which
+         * record is passed first, as TreeSet requires.
          */
         public int compare(FlightRecord f1, FlightRecord f2) {
             int cmp = f1.compareTime(f2);
@@ -88,17 +91,10 @@
             if (cmp == 0 && !f1.equals(f2)) {
                 cmp = f1.getACID().compareTo(f2.getACID());
                 if (cmp == 0) {
-                    if (f1.isDeparture()) {
-                        if (f2.isDeparture())
-                            cmp = f1.getORIG().compareTo(f2.getORIG());
-                        else
-                            cmp = -1;
-                    } else {
-                        // f1 is not a departure here; an f2 that is not an arrival sorts first.
-                        if (f2.isArrival())
-                            cmp = f1.getDEST().compareTo(f2.getDEST());
-                        else
-                            cmp = 1;
+                    // Each rank comes from its own record, so swapping f1 and f2 flips the sign.
+                    cmp = Integer.compare(directionRank(f1), directionRank(f2));
+                    if (cmp == 0) {
+                        cmp = compareAirports(f1, f2);
                     }
                     if (cmp == 0) {
                         // Equal IGTD still leaves 0, and the set then drops the second of two
@@ -114,5 +110,27 @@
             }
             return cmp;
         }
+
+        /**
+         * Direction rank used to break ties: 0 for a departure (also when the record is an arrival
+         * too), 1 for an arrival, 2 for a record that is neither.
+         */
+        private static int directionRank(FlightRecord f) {
+            if (f.isDeparture())
+                return 0;
+            if (f.isArrival())
+                return 1;
+            return 2;
+        }
+
+        /**
+         * Compares the airport that matters for two records of the same direction rank: ORIG for
+         * departures, DEST for arrivals and for records that are neither.
+         */
+        private static int compareAirports(FlightRecord f1, FlightRecord f2) {
+            if (directionRank(f1) == 0)
+                return f1.getORIG().compareTo(f2.getORIG());
+            return f1.getDEST().compareTo(f2.getDEST());
+        }
     }
 }
